The podcast screen has its own player controls: play, replay and forward buttons, a seek bar, a buffering spinner, and elapsed and total time labels. None of them work. Play and replay do nothing when tapped, forward has no handling at all, and the seek bar and time labels stay at zero however far the audio plays. The only working controls are the small ones inside the embedded page. The native controls should really drive the episode and show its progress: play/pause, step back and forward, drag to seek, live time readouts and a buffering indicator. Live streams with no fixed length must be handled sensibly.

The activity plays audio by building a tiny HTML page around a single audio element and loading it into playerWV. Everything else about the player is inert. The layout carries btnPlay, btnReplay, btnForward, seekBar, progressBarPlayer, txtCurrentDuration and txtDuration. ButterKnife binds all of them and routes the three button clicks, plus back_iv, into onViewClick. In onViewClick the btnPlay and btnReplay branches are empty, and btnForward has no branch. loadData sets the seek bar to 0 and the elapsed label to "00:00", and nothing ever moves them again. The screen looks like a player, but every control except back is decoration.

The cause is simple: no path exists from the Java side to the audio element, and none exists back. The page is loaded with loadDataWithBaseURL and then left alone. To fix this, the activity has to be able to command the element (play, pause, set currentTime) and to read it (currentTime, duration, paused, ended, readyState).

One option the code invites is to drop the WebView and play getM3u8Path through a platform MediaPlayer. I don't want that. The screen is built around the WebView: its pause and resume are forwarded, it is destroyed on both back paths, and its dark-mode and no-cache setup is tuned. Swapping the engine would discard all of that and change how the stream is fetched, including the fixed user agent the WebView sends. Another option is a Java object exposed to the page as a script bridge. That is more machinery than the job needs, and it opens a channel from page to app that nothing else requires. evaluateJavascript covers both directions. It runs a command, and it returns a JSON-encoded result to a ValueCallback on the main thread. JavaScript is already enabled, so nothing new has to be switched on for that.

Reading state works by polling. A Runnable on a main-looper Handler runs every PROGRESS_INTERVAL_MS, 500 ms. It evaluates STATE_SCRIPT, which returns "currentTime,duration,paused,ended,readyState", or an empty string if the page has no audio element yet. The callback value arrives JSON-quoted, so applyPlaybackState strips one pair of surrounding quotes before splitting on commas. A value of "null", or an empty payload, gives fewer than five parts and is ignored. A parse failure is also ignored, and the next tick tries again. Polling beats media event listeners here because it needs no bridge back into Java. It also keeps the native controls in step when the user taps the page's own controls, which I leave in the HTML untouched.

Duration needs care. Before metadata loads it is NaN. For a live HLS stream, which an m3u8 path may well be, it is Infinity. Double.parseDouble accepts both spellings. The element counts as seekable only when duration is finite and above zero. When it is, seekBar, btnReplay and btnForward are enabled, the bar's max becomes the floor of the duration in seconds, and txtDuration shows it. When it isn't, those three are disabled, the bar sits at 0 and txtDuration shows "00:00". Elapsed time still counts up, so a live stream shows how long it has been playing.

Here is a concrete case. For a payload of "\"42.5,180.2,false,false,4\"", the bar gets max 180 and progress 42, txtCurrentDuration reads "00:42", txtDuration reads "03:00", btnPlay shows the pause icon, and the spinner is gone. For "\"12,Infinity,false,false,2\"", the bar is disabled at 0, the elapsed label reads "00:12", the total reads "00:00", and the spinner is visible, because the element is playing with readyState 2, below HAVE_FUTURE_DATA (3). Under the present code both cases leave everything at "00:00" with the bar at 0. formatTime switches to hours when needed, so 3725 seconds gives "1:02:05" and 59.9 gives "00:59". That matches the "00:00" format loadData already uses.

Commands go through runAudioScript. Play/pause toggles on paused or ended. An ended element is rewound to 0 before play, and a rejected play() promise is swallowed so nothing reaches the console as unhandled. Replay and forward call seekBy with ∓SEEK_STEP_SECONDS, 10. The script clamps the new time to between 0 and duration, and does nothing if duration is not finite. A negative step turns into "+-10" in the script, which is valid. Seeking with the bar uses seekTo with the whole-second progress. After each command I request a fresh state at once, so the icon and labels don't wait up to half a second.

Autoplay needs one more change. The page asks for autoplay, but a WebView defaults to requiring a user gesture before media plays. A play() issued from evaluateJavascript is not a gesture either, so the native play button would fail the same way. Setting setMediaPlaybackRequiresUserGesture(false) alongside the JavaScript setting lets the autoplay the page already asks for take effect, and lets the native button start playback. I'm updating the comment there to say why script is enabled.

While the user drags the bar, isUserSeeking suppresses the poller's writes to the bar and the elapsed label, so the thumb doesn't jump back mid-drag. The elapsed label follows the finger. On release, seekTo applies the position. The listener is installed in setupPlayerControls, which loadData calls. loadData also runs again after the overlay permission is granted, and setting the listener a second time simply replaces the first, so the repeat is harmless. loadData now also disables the bar and the step buttons, sets txtDuration to "00:00" and hides the spinner, so the controls start out inert and honest before the reply arrives.

The polling must follow the lifecycle. onPause stops it before forwarding onPause to the WebView, and onResume restarts it. LoadDataOnWebView marks playerLoaded and starts polling only if the lifecycle is at least RESUMED. A reply that lands while the screen is in the background therefore doesn't poll until onResume. That needs androidx.lifecycle.Lifecycle, and the activity already calls getLifecycle. A new onDestroy removes the callbacks so the Handler holds no reference to a dead activity.

The two back paths currently destroy playerWV directly. Once playerWV is destroyed, calling evaluateJavascript on it is wrong. Both paths therefore go through releasePlayer, which stops polling, clears playerLoaded and then destroys the WebView, in the same order relative to finish and super.onBackPressed as before. runAudioScript and requestPlaybackState both check playerLoaded, so a late tap or a queued tick after release does nothing. applyPlaybackState also returns early once the activity is destroyed.

btnPlay's icon uses the platform's android.R.drawable.ic_media_play and ic_media_pause, because I can't count on app drawables for the two states. shownPlayIcon remembers the last icon set, so setImageResource is called only when the state flips, not every half second.

No server-facing behaviour changes. The request, the HTML and its src, the user agent, the cache settings and the extras read in loadData all stay as they are. The ButterKnife fields keep their names and types.

A test should pin down several things. applyPlaybackState must map the two payloads above to the stated labels, max, progress, enabled states and spinner visibility, and must ignore "null", "\"\"" and a non-numeric field. formatTime must give "00:00" for NaN, "00:59" for 59.9 and "1:02:05" for 3725. Pausing the activity must leave no pending progressUpdater callbacks, and the back icon must leave playerLoaded false with no further script calls.

@@ -15,11 +15,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -31,6 +34,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.webkit.WebSettingsCompat;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -72,6 +77,43 @@
      */
     private ResultItem detailsResponse;
     private boolean mIsBound = false;
+    /**
+     * Seconds that the replay and forward buttons move the audio back or ahead.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+    /**
+     * How often, in milliseconds, the native controls read the audio element's state.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    /**
+     * Script that reports the audio element as "currentTime,duration,paused,ended,readyState", or
+     * an empty string while the page has no audio element yet.
+     */
+    private static final String STATE_SCRIPT = "(function(){var a=document.querySelector('audio');if(!a){return '';}return a.currentTime+','+a.duration+','+a.paused+','+a.ended+','+a.readyState;})()";
+    /**
+     * readyState from which the element has enough data to keep playing (HAVE_FUTURE_DATA).
+     */
+    private static final int READY_STATE_FUTURE_DATA = 3;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the playback state and schedules itself again until stopProgressUpdates is called.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            requestPlaybackState();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True once a player page has been loaded into playerWV and until the WebView is released.
+     */
+    private boolean playerLoaded = false;
+    /**
+     * True while the user drags the seek bar, so polling does not move the thumb under the finger.
+     */
+    private boolean isUserSeeking = false;
+    private int shownPlayIcon = 0;
     /**
      * Created in loadData with an empty list; onResponseReceived gives it the API base url and the
      * related items.
@@ -126,8 +168,11 @@
             }
         }
         // JavaScript and DOM storage are enabled before loadDataWithBaseURL so the page's player can
-        // use them on first load.
+        // use them on first load. JavaScript also lets the native controls drive the audio element.
         playerWV.getSettings().setJavaScriptEnabled(true);
+        // Without this the WebView blocks the page's autoplay and any play() started from the
+        // native play button, since neither comes from a touch on the page.
+        playerWV.getSettings().setMediaPlaybackRequiresUserGesture(false);
         // A fixed user agent string that the WebView sends with its requests, including the fetch
         // of the audio source.
         playerWV.getSettings().setUserAgentString("Mozilla/5.0 (iPhone; CPU iPhone OS 8_3 like Mac OS X) AppleWebKit/600.14 (KHTML, like Gecko) Chrome/12F70");
@@ -149,6 +194,173 @@
         playerWV.getSettings().setLoadWithOverviewMode(false);
         // With a null base url the html is taken as plain text rather than URL-encoded data.
         playerWV.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        playerLoaded = true;
+        // Polling starts here only when the screen is in front; otherwise onResume starts it.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Runs a script against the player page. Nothing is sent before the first page is loaded or
+     * after the WebView has been released.
+     */
+    private void runAudioScript(String script) {
+        if (!playerLoaded || playerWV == null) {
+            return;
+        }
+        playerWV.evaluateJavascript(script, null);
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+        if (playerLoaded) {
+            progressHandler.post(progressUpdater);
+        }
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Stops polling and destroys the WebView, which ends its page and any audio it is playing.
+     */
+    private void releasePlayer() {
+        stopProgressUpdates();
+        playerLoaded = false;
+        if (playerWV != null)
+            playerWV.destroy();
+    }
+
+    private void requestPlaybackState() {
+        if (!playerLoaded || playerWV == null) {
+            return;
+        }
+        playerWV.evaluateJavascript(STATE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                applyPlaybackState(value);
+            }
+        });
+    }
+
+    /**
+     * Copies the state reported by STATE_SCRIPT onto the native controls. The value arrives JSON
+     * quoted; anything that is not five readable fields is ignored until the next poll. A duration
+     * that is unknown (NaN) or unbounded (a live stream) disables seeking and shows "00:00" as the
+     * total, while the elapsed time keeps counting.
+     */
+    private void applyPlaybackState(String value) {
+        if (value == null || !playerLoaded || isDestroyed()) {
+            return;
+        }
+        String state = value;
+        if (state.length() >= 2 && state.startsWith("\"") && state.endsWith("\"")) {
+            state = state.substring(1, state.length() - 1);
+        }
+        String[] parts = state.split(",");
+        if (parts.length < 5) {
+            return;
+        }
+        double current;
+        double duration;
+        int readyState;
+        try {
+            current = Double.parseDouble(parts[0]);
+            duration = Double.parseDouble(parts[1]);
+            readyState = Integer.parseInt(parts[4]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        boolean playing = !Boolean.parseBoolean(parts[2]) && !Boolean.parseBoolean(parts[3]);
+        boolean seekable = !Double.isNaN(duration) && !Double.isInfinite(duration) && duration > 0;
+        seekBar.setEnabled(seekable);
+        btnReplay.setEnabled(seekable);
+        btnForward.setEnabled(seekable);
+        if (seekable) {
+            seekBar.setMax((int) Math.floor(duration));
+            txtDuration.setText(formatTime(duration));
+        } else {
+            txtDuration.setText("00:00");
+        }
+        if (!isUserSeeking) {
+            seekBar.setProgress(seekable ? (int) Math.floor(current) : 0);
+            txtCurrentDuration.setText(formatTime(current));
+        }
+        int icon = playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon != shownPlayIcon) {
+            btnPlay.setImageResource(icon);
+            shownPlayIcon = icon;
+        }
+        // The spinner shows only while playback is wanted but the element lacks data to go on.
+        progressBarPlayer.setVisibility(playing && readyState < READY_STATE_FUTURE_DATA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on. Unknown or negative values
+     * give "00:00".
+     */
+    private String formatTime(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            seconds = 0;
+        }
+        long total = (long) Math.floor(seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Pauses a playing element, or plays a paused one; an element that has ended starts again
+     * from the beginning.
+     */
+    private void togglePlayback() {
+        runAudioScript("(function(){var a=document.querySelector('audio');if(!a){return;}if(a.paused||a.ended){if(a.ended){a.currentTime=0;}var p=a.play();if(p&&p.catch){p.catch(function(){});}}else{a.pause();}})()");
+        requestPlaybackState();
+    }
+
+    /**
+     * Moves the audio by the given seconds, kept between the start and the end. Does nothing while
+     * the duration is unknown or unbounded.
+     */
+    private void seekBy(int deltaSeconds) {
+        runAudioScript("(function(){var a=document.querySelector('audio');if(!a||!isFinite(a.duration)){return;}a.currentTime=Math.min(a.duration,Math.max(0,a.currentTime+" + deltaSeconds + "));})()");
+        requestPlaybackState();
+    }
+
+    private void seekTo(int seconds) {
+        runAudioScript("(function(){var a=document.querySelector('audio');if(!a||!isFinite(a.duration)){return;}a.currentTime=Math.min(a.duration,Math.max(0," + seconds + "));})()");
+        requestPlaybackState();
+    }
+
+    /**
+     * While dragging, the elapsed label follows the thumb; the position is applied on release.
+     */
+    private void setupPlayerControls() {
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    txtCurrentDuration.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isUserSeeking = false;
+                seekTo(bar.getProgress());
+            }
+        });
     }
     /**
      * Error replies are ignored and leave the screen as it was. Every field comes from result item
@@ -248,7 +460,8 @@
 
     /**
      * Starts the request, then sets up the related list with a linear layout and an empty adapter,
-     * and resets the seek bar and elapsed time to zero. It needs the bound views, so it runs only
+     * resets the seek bar, elapsed and total time to zero with seeking and stepping disabled until
+     * a duration is known, and attaches the seek bar listener. It needs the bound views, so it runs only
      * after ButterKnife.bind.
      */
     private void loadData() {
@@ -262,7 +475,13 @@
         related_podcast.setAdapter(adapter);
         detailsResponse = (ResultItem) getIntent().getSerializableExtra("ID");
         seekBar.setProgress(0);
+        seekBar.setEnabled(false);
         txtCurrentDuration.setText("00:00");
+        txtDuration.setText("00:00");
+        btnReplay.setEnabled(false);
+        btnForward.setEnabled(false);
+        progressBarPlayer.setVisibility(View.GONE);
+        setupPlayerControls();
     }
 
     /**
@@ -331,10 +550,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The WebView is destroyed after the back handling, which ends its page and any audio it
-        // is playing.
-        if (playerWV != null)
-            playerWV.destroy();
+        // The WebView is released after the back handling, which stops the progress polling and
+        // ends its page and any audio it is playing.
+        releasePlayer();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -356,13 +574,14 @@
         // The back icon releases the WebView before finishing, the same as the system back path in
         // onBackPressed.
         if (R.id.back_iv == v.getId()) {
-            if (playerWV != null)
-                playerWV.destroy();
+            releasePlayer();
             finish();
         } else if (R.id.btnPlay == v.getId()) {
-
+            togglePlayback();
         } else if (R.id.btnReplay == v.getId()) {
-
+            seekBy(-SEEK_STEP_SECONDS);
+        } else if (R.id.btnForward == v.getId()) {
+            seekBy(SEEK_STEP_SECONDS);
         }
     }
 
@@ -370,7 +589,9 @@
     public void onPause() {
         super.onPause();
         // Forwarding pause and resume lets the WebView suspend and restart its page, including
-        // audio playback, along with the activity.
+        // audio playback, along with the activity. The native controls stop reading the player
+        // while the screen is not in front.
+        stopProgressUpdates();
         if (playerWV != null)
             playerWV.onPause();
     }
@@ -380,10 +601,17 @@
         super.onResume();
         if (playerWV != null)
             playerWV.onResume();
+        startProgressUpdates();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        stopProgressUpdates();
+        super.onDestroy();
+    }
 }
